When the printer list dialog misbehaves, the log says nothing about why. A tap beyond the loaded clients is ignored silently, a choice made while nobody is listening disappears as the dialog closes, and a current client missing from the list is skipped without a trace. An empty dialog also looks the same whether the list was empty or unusable. Please make these cases traceable in the log, along with normal choices, closing by the button, and what was loaded, including several clients selected at once. What the dialog does must stay the same.

The dialog has several points where it gives up without saying so. In the item click handler, `if (clients.size <= position) return@setOnItemClickListener` drops the tap. Further down, `onClientSelected?.invoke(clients[position])` does nothing when the listener is null, and `dismiss()` follows regardless. In `onStart`, the elvis `return` leaves the method when no entry matches the current client. Each of these is a reasonable way to behave, but none of them leaves any evidence.

The missing listener is the case I care about most. The caller builds the dialog with `newInstance(selectedClient, clients)` and then sets the listener on that same instance. The listener is not one of the arguments, so if the system recreates the fragment, it is probably null unless someone sets it again. The user then taps a printer, sees the dialog close normally, and the choice never arrives. From the outside this cannot be told apart from a fault in the caller, so it deserves a warning that names the `clientId` and the position.

The second group of problems concerns what `onStart` reads. The list comes from `args.getSerializable("printerListData") as? MutableList<PrinterResultBean.ClientBean>`, and a null result is simply skipped by `printerListData?.let`. An absent entry, an entry of the wrong type and a genuinely empty `ArrayList` therefore all end with nothing added to `clients`. I want the log to separate them: a warning with the stored class name when the cast gives null, and an ordinary count of 0 when the list is usable but empty.

There is a Kotlin subtlety behind that warning. `as? MutableList` is a real check for Kotlin's own read-only collection classes, so the object returned by `emptyList()` fails it although it is serializable. The warning then shows `type=kotlin.collections.EmptyList`, whereas an absent entry shows `type=null`. That is why the message says the entry is not usable instead of claiming that it is missing. I leave the cast itself alone, because relaxing it would be a change in behaviour and not a diagnostic.

The third gap is selection state. The existing comment says that entries keep whatever `isSelect` value they arrived with, and that only the match is forced to true. If the caller passes client objects that still carry a selection from an earlier choice, two rows can be selected when the dialog opens. I do not clear the stale flag, since that would alter what the user sees. Instead, a small private function, `logLoadedClients`, collects the selected ids after matching and raises the level from debug to warning when there is more than one.

Take clients with ids 1, 2 and 3, none of them selected, and a current client with id 9. At present `firstOrNull` gives null, the method returns, and the log holds nothing. With the new code the log has a warning, `onStart: current clientId=9 is not in the list`, followed by the debug line `onStart: loaded 3 clients, current clientId=9, selected=[]`. No row is forced to be selected in either version. If client 1 arrives already selected and the current client is 2, the second line instead becomes a warning that ends with `selected=[1, 2], expected one at most`.

To get the summary in the unmatched case too, the early `return` has to go, because it would jump over the call to `logLoadedClients`. An `if`/`else` on `client` does the same job: `isSelect` is set only when a match exists. Today nothing follows the match in `onStart`, so dropping the `return` skips no work and starts none apart from the logging. The comment that describes the `return` has to be reworded along with it.

For the tap, suppose the same three clients are loaded. Position 1 now writes `onItemClick: reporting clientId=2 at position 1` at debug level, or the warning that the choice is lost when no listener is set. A position of 3 still returns early, because 3 <= 3 holds, but it first logs `onItemClick: ignored position 3, 3 clients loaded`. I put the listener check before the existing `invoke` call and leave that call untouched, so the order of refresh, report and `dismiss()` is preserved.

The close button gets one debug line before its `dismiss()`. Without it, a session that ends with no choice is ambiguous: the user may have closed the dialog, or a tap may have gone astray. Dismissal by the back key or by touching outside is not covered. Catching it would need an override of a cancel callback, and I would first have to check how the base class treats that callback. The absence of both the tap and the close line already hints at that path.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. The tag is a private constant, `LOG_TAG`, which at 17 characters stays below the 23-character limit that older Android versions place on tags. Expected events go to debug and suspicious ones to warning, so filtering by level is enough to find trouble. An alternative is to throw or show a message in the suspicious cases, but that would punish the user for situations the dialog currently survives.

On content, the messages carry only ids, counts, positions and a class name. I avoid printing whole `ClientBean` objects, because I would have to check what else they hold and how they render as text. Only the selected ids are listed, so the line stays short even when the list is long. The comparison `it.isSelect == true` is deliberate, since it also works if the property turns out to be nullable.

A test should pin down that behaviour is unchanged as well as that the messages appear. It should cover a matched and an unmatched current client, a usable empty list against an absent one, a fragment with no arguments, and a preselected entry next to a different current client. For taps, it should check a valid position with and without a listener, asserting that the dialog is dismissed both times, and a position equal to the list size, where it stays open. Plain JVM tests need `Log` stubbed or an Android test environment.

@@ -9,6 +9,7 @@
 
 import inventory.adapter.PrinterClientAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,8 @@
 class PrinterListDialogFragment : BaseCommonDialogFragment() {
 
     companion object {
+        private const val LOG_TAG = "PrinterListDialog"
+
         fun newInstance(
             currClient: PrinterResultBean.ClientBean?,
             list: List<PrinterResultBean.ClientBean>
@@ -74,7 +77,13 @@
         }
         getAdapter().setOnItemClickListener { _, _, position ->
 
-            if (clients.size <= position) return@setOnItemClickListener
+            if (clients.size <= position) {
+                Log.w(
+                    LOG_TAG,
+                    "onItemClick: ignored position $position, ${clients.size} clients loaded"
+                )
+                return@setOnItemClickListener
+            }
             // Keeps a single selection: with clients A, B, C and a tap on position 1, only B ends
             // up selected.
             clients.forEachIndexed { index, client ->
@@ -82,6 +91,18 @@
             }
 
             getAdapter().notifyDataSetChanged()
+
+            val clientId = clients[position].clientId
+            if (onClientSelected == null) {
+                // The listener is not part of the arguments, so it is unset after the system
+                // recreates the fragment, unless someone sets it again.
+                Log.w(
+                    LOG_TAG,
+                    "onItemClick: clientId=$clientId at position $position is lost, no listener"
+                )
+            } else {
+                Log.d(LOG_TAG, "onItemClick: reporting clientId=$clientId at position $position")
+            }
 
             // The listener gets the tapped client object itself, with isSelect already set to
             // true.
@@ -119,19 +140,49 @@
             // Entries keep whatever isSelect value they arrived with; only the match below is
             // forced to true.
             printerListData?.let { clients.addAll(it) }
+            if (printerListData == null) {
+                // An absent entry gives type=null; an entry that fails the cast gives its class.
+                val type = args.getSerializable("printerListData")?.javaClass?.name
+                Log.w(LOG_TAG, "onStart: printerListData is not usable, type=$type")
+            }
             currClient?.let {
-                // Matching is by clientId; when nothing matches, the return leaves onStart with no
-                // selection forced.
+                // Matching is by clientId; when nothing matches, no selection is forced.
                 val client = clients.firstOrNull { it2 -> it2.clientId == currClient.clientId }
-                    ?: return
-                client.isSelect = true
-            }
+                if (client == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "onStart: current clientId=${currClient.clientId} is not in the list"
+                    )
+                } else {
+                    client.isSelect = true
+                }
+            }
+            logLoadedClients(currClient)
+        }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "onStart: no arguments, so there are no clients to list")
+        }
+    }
+
+    /**
+     * Writes what onStart has loaded to the log. At most one client is expected to be selected, so
+     * a second one, probably left over from an earlier choice, raises the level to a warning.
+     */
+    private fun logLoadedClients(currClient: PrinterResultBean.ClientBean?) {
+        val selectedIds = clients.filter { it.isSelect == true }.map { it.clientId }
+        val summary = "onStart: loaded ${clients.size} clients, " +
+            "current clientId=${currClient?.clientId}, selected=$selectedIds"
+        if (selectedIds.size > 1) {
+            Log.w(LOG_TAG, "$summary, expected one at most")
+        } else {
+            Log.d(LOG_TAG, summary)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().image.setOnClickListener {
+            Log.d(LOG_TAG, "close button: dismissing without a choice")
             dismiss()
         }
         // The binding already exists here because onCreateView has run.
